When a connection lands at one airport and the next flight leaves from another, the itinerary's transit line shows only the layover length, so travellers can miss that they must cross town. The line should also name both airports in that case, and otherwise read as today.

The transit text is built from two timestamps only: this segment's arrival and the departure of the segment at position + 1. Nothing there compares where the first flight ends with where the second begins. A layover of 1h45m is comfortable inside one terminal and very tight across a city, yet both cases give the same line. The traveller has to notice the mismatch by comparing codes between two rows.

Both segments are already at hand when the text is set, so I can compare this one's destination with the next one's origin and append a short remark to the same string. A separate view would need a layout change and its own show and hide handling, while the transit view is already hidden in the other branch. I keep the comparison in a small private helper beside getTime, and leave getTime alone because it is public and only concerns durations.

Take an arrival at 10:30:00 and a next departure at 12:15:00 on the same day. With destination NRT and next origin HND, the present line reads "Transit time:1h45m"; it becomes "Transit time:1h45m (change airport: NRT to HND)". With BOM on both sides the helper returns an empty string, so the text stays "Transit time:1h45m". The comparison ignores case, so "bom" against "BOM" is not reported as a change. If either code is null there is nothing to compare, and the line also stays as it is. Because the whole string is set again on each bind that shows the transit line, a recycled row cannot display an old remark.

The round-trip screen builds one adapter for the onward segments and another for the return ones, so the stay between the two journeys is never mistaken for a connection. A test should pin down the differing, equal, mixed-case and null pairs. The longer text probably wraps in the row, but that still has to be checked on a narrow screen.

@@ -188,7 +188,9 @@
             // arrival at 10:30:00 and a next departure at 12:15:00 give "Transit time:1h45m".
             myvholder.txtTransitTime.setText("Transit time:" + getTime(availflightitemObj.getAvailSegments()
                             .get(position).getArrivalDateTime(),
-                    availflightitemObj.getAvailSegments().get(position + 1).getDepartureDateTime()));
+                    availflightitemObj.getAvailSegments().get(position + 1).getDepartureDateTime())
+                    + getAirportChange(getItem(position).getDestination(),
+                    getItem(position + 1).getOrigin()));
         } else {
             myvholder.lyt_tranismitTime.setVisibility(View.GONE);
             myvholder.txtTransitTime.setVisibility(View.GONE);
@@ -304,4 +306,18 @@
         return diff;
     }
 
+    /**
+     * Returns the remark that follows the transit time when the next flight leaves from a
+     * different airport than the one this flight lands at, such as
+     * " (change airport: NRT to HND)". The result is empty when the codes match, ignoring case,
+     * or when either one is missing.
+     */
+    private String getAirportChange(String arrivalCode, String departureCode) {
+        if (arrivalCode == null || departureCode == null
+                || arrivalCode.equalsIgnoreCase(departureCode)) {
+            return "";
+        }
+        return " (change airport: " + arrivalCode + " to " + departureCode + ")";
+    }
+
 }
